The sticky header always draws at the list's top-left corner and ignores the list's padding. On a list with side or top padding it does not line up with the rows. It is measured to the padded width but placed at x 0, and it sits over the top padding instead of over the first row. The hand-off to the next header also measures from the very top edge.

I want an opt-in way to draw the sticky header inside the list's left and top padding, with the push-up hand-off measured from that line. Lists that keep the current construction must look exactly as they do now.

Today `onDrawOver` takes `parent.getChildAt(0)` as the row the header belongs to. It inflates and binds that row's group header and measures it through `measure`. That helper already subtracts the parent's left and right padding from the width spec, so the header comes out as wide as the padded content area. Then it is drawn with `canvas.translate(0, offset)`. Horizontally that is x 0, so on a list with a left padding the header starts flush with the list edge while every row starts at the padding. Vertically the header starts at y 0, over the top padding rather than over the first row.

The push-up check has the same origin. A later header pushes only when `child.getTop() > 0 && child.getTop() < header.getHeight()`, and the offset is `child.getTop() - header.getHeight()`. Everything is measured from the canvas top, not from where the content starts.

I want this to be opt-in. The decoration is already used by the chat view and by the achievement list, both through the one-argument constructor. Their look may depend on the current placement, so that constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean, `alignToPadding`, for lists that want the header placed inside their padding. I considered always honouring padding, since it is arguably what the width measurement already assumes. But it would silently move the header on the existing screens, and the task is to add a choice, not change them.

With the option on, I compute `left` from `getPaddingLeft()` and `top` from `getPaddingTop()`. With it off, both are 0. The check becomes `child.getTop() > top && child.getTop() < top + header.getHeight()`, and the offset becomes `child.getTop() - top - header.getHeight()`. The draw translates by `(left, top + offset)`. When both values are 0, these expressions reduce to the current ones character for character in meaning, which is what keeps the default path unchanged.

Choosing the top row also needs care once there is a top padding. With `clipToPadding` off, rows scroll under the padding, and child 0 may sit entirely inside it. Then the header would describe a row the user no longer sees at the header line. So, only when aligning to padding, I pick the first child whose bottom lies below `top`. A small static helper does this by walking children in index order, which is the same top-to-bottom assumption the current `getChildAt(0)` already makes. If no child qualifies, it returns null and the existing early return handles it. The unaligned path still uses `getChildAt(0)` directly, so even unusual layouts with a transient child above the edge behave as before.

Here is a concrete case: paddingLeft 24, paddingTop 16, a header 40 tall, and the next group's header row with top at 40. Under the present lines, 40 > 0 holds but 40 < 40 does not, so the offset is 0. The header is drawn at (0, 0), spanning y 0 to 40 and starting 24 pixels left of the rows. With the option on, 40 > 16 and 40 < 56 both hold, so the offset is 40 - 16 - 40 = -16. The translate is (24, 0), so the header spans y 0 to 40 and its bottom meets the incoming header exactly at 40, lined up horizontally with the rows. When the incoming header is further down, say at 100, no push happens. The header rests at (24, 16), directly under the padding.

There are some edge cases. A zero padding with the option on behaves like the default, except for the top-row choice, which then picks the first child with a positive bottom; that is normally child 0 anyway. During a push the header may be drawn partly into the top padding. `onDrawOver` is not clipped to padding, so it simply slides out over it. That matches how it slides off the top edge today. Right padding needs no extra handling because the measured width already excludes it.

The class comment says the header is drawn "at the top of the list", which stays true but now has a variant, so I add a sentence about the padding option. I also document the new constructor parameter.

A test should pin a few things. First, with the one-argument constructor the translate and push offsets are unchanged, for example a header at (0, 0) and a push offset of child top minus header height. Second, with alignment and the paddings above, the resting position is (24, 16) and the pushed offset is -16. Third, with `clipToPadding` off and child 0 entirely within the top padding, the bound header is that of the second child.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the header of the topmost visible group (e.g. a date) drawn at the top of the list; the
- * next group's header pushes it up when it reaches it.
+ * next group's header pushes it up when it reaches it. Optionally the header is drawn inside the
+ * list's left and top padding so that it lines up with the rows.
  */
 public class MessagesDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,15 +24,27 @@
 	}
 
 	private final StickyHeaderInterface headers;
+	private final boolean alignToPadding;
 
 	public MessagesDecoration(StickyHeaderInterface headers) {
+		this(headers, false);
+	}
+
+	/**
+	 * @param alignToPadding when true, the header is drawn inside the list's left and top padding
+	 *                       instead of at the list's top-left corner, so it lines up with the rows.
+	 */
+	public MessagesDecoration(StickyHeaderInterface headers, boolean alignToPadding) {
 		this.headers = headers;
+		this.alignToPadding = alignToPadding;
 	}
 
 	@Override
 	public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.onDrawOver(canvas, parent, state);
-		View topChild = parent.getChildAt(0);
+		int left = alignToPadding ? parent.getPaddingLeft() : 0;
+		int top = alignToPadding ? parent.getPaddingTop() : 0;
+		View topChild = alignToPadding ? findChildBelow(parent, top) : parent.getChildAt(0);
 		if (topChild == null) {
 			return;
 		}
@@ -50,15 +63,26 @@
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
 			if (position != RecyclerView.NO_POSITION && position != headerPosition && headers.isHeader(position)
-					&& child.getTop() > 0 && child.getTop() < header.getHeight()) {
-				offset = child.getTop() - header.getHeight();
+					&& child.getTop() > top && child.getTop() < top + header.getHeight()) {
+				offset = child.getTop() - top - header.getHeight();
 				break;
 			}
 		}
 		canvas.save();
-		canvas.translate(0, offset);
+		canvas.translate(left, top + offset);
 		header.draw(canvas);
 		canvas.restore();
+	}
+
+	/** Returns the first child whose bottom lies below {@code top}, i.e. the row under the header. */
+	private static View findChildBelow(RecyclerView parent, int top) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getBottom() > top) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private static void measure(ViewGroup parent, View view) {
